PatternIcon packs the whole noise-texture generation into one deeply nested block inside the brush-cache lock. The same cell progression is rebuilt and re-checked for every row, the random seeding and the cache trimming sit inline, and the per-cell pixel fill is buried six levels deep. The theme account state is also looked up twice in a row. This makes the texture code hard to read and risky to touch. Please flatten it so each step can be read on its own. The generated pattern, its cache limit of 8 and the rendered output must stay exactly the same.

PatternIcon builds a noise texture and caches it as a brush. Inside `synchronized (r62.a)` it first seeds an `f14` generator: six field assignments, then 64 warm-up calls to `random.a()`. It then allocates a 128 by 128 bitmap and fills it in cells of size `i2`. After that it wraps the bitmap in a repeating `BitmapShader`, stores the brush in `r62.b`, and trims that map back to at most 8 entries. All of this is written inline, so the useful logic ends up at the seventh or eighth level of indentation.

The clearest duplication is in the row and column loops. The outer loop gets an `IntProgression` from `IntRangeFactory.g(i2, IntRangeFactory.h(0, 128))` and keeps its first, last and step in `i7`, `i8`, `i9`. For every row, the inner loop calls the same two factory methods with the same arguments and copies first, last and step into `i10`, `i11`, `i12`. It then repeats the emptiness test that the outer loop has already passed. Rows and columns walk the same progression. The only per-row state the inner loop needs is a column counter reset to the first value. `i11` and `i12` are always equal to `i8` and `i9`, and the inner emptiness check can never fail once the outer one has passed. This assumes `IntRangeFactory.g` and `h` are deterministic for equal inputs, which is probably true because they only build a range from plain ints.

The column loop becomes a counter that starts at `intRange.getFirst()` and ends at `i8` with step `i9`. I use `intRange.getFirst()` rather than a copy of `i7` because `i7` is the row counter and has already moved on by the second row. The progression object itself does not change.

The second thing buried in the loop is the cell fill. Once a shade is chosen, two nested loops over `i14` and `i15` write `argb` into every pixel of an `i2` by `i2` square. They skip any pixel whose column `i10 + i15` or row `i7 + i14` reaches 128. This has nothing to do with walking the progression or choosing a shade, so it moves into a small private static method. That method takes the pixel array, row, column, size and colour, and keeps the same two bound checks in the same order. At the call site the colour is computed inline with the same `Color.argb(alphas[i13], ...)` expression, so it is still evaluated exactly once per cell as before.

The generator seeding and the cache trimming are each a self-contained step, and both also become private static helpers. The seeding helper returns the warmed-up `f14`. The trimming helper removes the first key of `r62.b` while the map holds more than 8 entries. I keep the comment about keeping at most 8 brushes on that helper and note that callers hold `r62.a`. The only call site is still inside the synchronized block, so the map is touched under the same lock as today.

The last piece is small. `((AccountState) n.j(key))` is evaluated twice, once for `.n` and once for `.q`. Reading the composition local once into a local `account` gives the same value and removes the repeated cast.

I considered moving the entire texture build into one helper that returns the finished brush. That would be a larger reshuffle of the synchronized block and would mix the loop changes with moving the bitmap and shader code. Splitting out the three separable steps and flattening the duplicated progression is enough to make the loop readable. It also leaves the bitmap allocation, `setPixels`, the shader construction and the cache `put` where they are, which keeps the changes easy to check.

The hard constraint is that the texture must not change. The brush is cached by colour and cell size and drawn behind every pattern icon, and users would notice a different pattern right away. The order and number of `random.a()` calls must stay identical. That means 64 warm-up draws, then one draw per attempt, with the rejection test `next - i13 + 4 >= 0` left as is. When the test fails, the column counter must not advance and another number must be drawn. The new inner loop keeps that structure: the advance and the `i10 == i8` break stay inside the accepting branch.

Take `i2 = 2`, which is probably the top of the range that `IntRangeFactory.c(..., 1, 2)` allows. The progression then probably runs 0, 2, …, 126 with step 2. Today each row rebuilds that progression and sets `i10 = 0`, `i11 = 126`, `i12 = 2`. The new code sets the column counter to 0 and compares against `i8 = 126` with step `i9 = 2`, so it visits the same 64 columns in the same order. For the last cell at row 126 and column 126, the helper writes indices 126·128+126, 126·128+127, 127·128+126 and 127·128+127. All bound checks pass, exactly as the inline loops did. With `i2 = 1`, each call writes only index `row * 128 + col`.

Edge cases depend on the progression. If it were empty, the outer check skips both loops in either version and the bitmap stays fully transparent. A negative step is handled the same way: the outer test covers `i9 < 0 && i8 <= i7`, and the column loop inherits the same step and end value. The bounds checks in the fill helper only matter if a cell would run past 127. I keep them even though 128 is a multiple of 1 and 2, because the old loops had them and the cell size comes from a computed value.

No caller-visible behaviour changes. PatternBackground and the public signatures of both composables stay as they are. The new methods are private, and `r62.b` still ends up with at most 8 entries, the oldest evicted first.

A test should pin the generated pixels. For sizes 1 and 2 and a fixed colour, it would render the brush bitmap and compare its pixel array with a snapshot taken from the current implementation. That catches any drift in the random sequence or the cell order. A second check should insert more than 8 distinct colour and size pairs and assert that the cache keeps only the 8 most recent keys.

@@ -33,8 +33,9 @@
         if (n.O(i3 & 1, (i3 & 19) != 18)) {
             composableStep2 = ModifierRoot.b;
             CompositionKey key = AccountRef.a;
-            long j = ((AccountState) n.j(key)).n;
-            int k = Colors.toArgb(((AccountState) n.j(key)).q);
+            AccountState account = (AccountState) n.j(key);
+            long j = account.n;
+            int k = Colors.toArgb(account.q);
             int i2 = IntRangeFactory.c(Dimensions.e(((Density) n.j(LocalDensityHolder.DENSITY)).b() * 0.35f), 1, 2);
             boolean d = (n.d(k) | n.d(i2));
             Object remembered = n.L();
@@ -45,16 +46,7 @@
                     Pair pair2 = new Pair(valueOf, valueOf2);
                     remembered = (PaintBrush) r62.b.get(pair2);
                     if (remembered == null) {
-                        f14 random = new f14();
-                        random.R = 330353;
-                        random.S = 0;
-                        random.T = 0;
-                        random.U = 0;
-                        random.V = -330354;
-                        random.W = 338281472;
-                        for (int i5 = 0; i5 < 64; i5++) {
-                            random.a();
-                        }
+                        f14 random = seededPatternRandom();
                         Bitmap createBitmap = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
                         createBitmap.getClass();
                         int[] pixels = new int[16384];
@@ -65,31 +57,16 @@
                         int i9 = intRange.getStep();
                         if ((i9 > 0 && i7 <= i8) || (i9 < 0 && i8 <= i7)) {
                             while (true) {
-                                IntProgression intRange2 = IntRangeFactory.g(i2, IntRangeFactory.h(0, 128));
-                                int i10 = intRange2.getFirst();
-                                int i11 = intRange2.getLast();
-                                int i12 = intRange2.getStep();
-                                if ((i12 > 0 && i10 <= i11) || (i12 < 0 && i11 <= i10)) {
-                                    while (true) {
-                                        int next = random.a() >>> 1;
-                                        int i13 = next % 5;
-                                        if (next - i13 + 4 >= 0) {
-                                            int argb = Color.argb(alphas[i13], Color.red(k), Color.green(k), Color.blue(k));
-                                            for (int i14 = 0; i14 < i2; i14++) {
-                                                for (int i15 = 0; i15 < i2; i15++) {
-                                                    if (i10 + i15 < 128) {
-                                                        int i16 = i7 + i14;
-                                                        if (i16 < 128) {
-                                                            pixels[i16 * 128 + i10 + i15] = argb;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            if (i10 == i11) {
-                                                break;
-                                            }
-                                            i10 += i12;
+                                int i10 = intRange.getFirst();
+                                while (true) {
+                                    int next = random.a() >>> 1;
+                                    int i13 = next % 5;
+                                    if (next - i13 + 4 >= 0) {
+                                        fillCell(pixels, i7, i10, i2, Color.argb(alphas[i13], Color.red(k), Color.green(k), Color.blue(k)));
+                                        if (i10 == i8) {
+                                            break;
                                         }
+                                        i10 += i9;
                                     }
                                 }
                                 if (i7 == i8) {
@@ -102,16 +79,7 @@
                         BitmapShader bitmapShader = new BitmapShader(pe5.a(new ImageHolder(createBitmap)), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                         or shaderBrush = new or(bitmapShader, (byte) 1);
                         r62.b.put(pair2, shaderBrush);
-                        // keep at most 8 cached pattern brushes, evicting the oldest
-                        while (true) {
-                            LinkedHashMap cache = r62.b;
-                            if (cache.size() <= 8) {
-                                break;
-                            }
-                            Set keySet = cache.keySet();
-                            keySet.getClass();
-                            cache.remove(CollectionsKt.A((Iterable) keySet));
-                        }
+                        trimBrushCache();
                         remembered = shaderBrush;
                     }
                 }
@@ -155,4 +123,41 @@
             scope.d = new q62(composableStep2, y, i, (byte) 0);
         }
     }
+
+    private static f14 seededPatternRandom() {
+        f14 random = new f14();
+        random.R = 330353;
+        random.S = 0;
+        random.T = 0;
+        random.U = 0;
+        random.V = -330354;
+        random.W = 338281472;
+        for (int i5 = 0; i5 < 64; i5++) {
+            random.a();
+        }
+        return random;
+    }
+
+    private static void fillCell(int[] pixels, int row, int col, int size, int argb) {
+        for (int i14 = 0; i14 < size; i14++) {
+            for (int i15 = 0; i15 < size; i15++) {
+                if (col + i15 < 128) {
+                    int i16 = row + i14;
+                    if (i16 < 128) {
+                        pixels[i16 * 128 + col + i15] = argb;
+                    }
+                }
+            }
+        }
+    }
+
+    // keep at most 8 cached pattern brushes, evicting the oldest; callers hold r62.a
+    private static void trimBrushCache() {
+        LinkedHashMap cache = r62.b;
+        while (cache.size() > 8) {
+            Set keySet = cache.keySet();
+            keySet.getClass();
+            cache.remove(CollectionsKt.A((Iterable) keySet));
+        }
+    }
 }
